The three heat-sink temperature readings (rectifier, inverter, battery) go straight from the device into both the stored value and the display value, with no checks. A null reading is stored as null. A padded value like " 45.5 " keeps its spaces. Junk such as "---", "NaN" or an overflowing number shows up on screen as if it were a temperature. After a reset, the display values still hold the previous sample even though the readings themselves are blank.

Missing readings should be stored as an empty string, as a reset already does. Stored readings should be trimmed. A display value should only be filled when its reading is a finite number, and a reset should clear the display values too.

Each temperature setter does two things. `setRectifierHt`, `setInverterHT` and `setBatteryHT` store the incoming string unchanged. Then they call the matching view setter with that same string. The view fields are therefore a plain copy of whatever the device layer hands over. Nothing looks at the value, so it is not checked for null, trimmed, or tested for being a number.

That causes two separate gaps. The first is in the setters. A null argument gives null in both the raw field and the view field. Whitespace around a number stays in the stored value. A string that is not a temperature at all is shown as one, including the literal "NaN" or a value too large for a float. Examples are a placeholder the unit sends when a sensor is absent, or a half-parsed register.

The second gap is in `clear()`. It resets `rectifierHt`, `inverterHT` and `batteryHT` to "" but leaves `rectifierHtView`, `inverterHTView` and `batteryHTView` alone. The processor probably calls `clear()` on its reused bean between polls. If a poll then fails before the temperatures are set again, the raw values are empty but the display values still show the last good sample. The bean then contradicts itself.

The fix for the setters is to normalise the input once, at the point where it enters the bean. Null becomes "", because `clear()` already uses that value for "no reading", and other values are trimmed. The view value is then derived from the normalised reading instead of being copied from it. It keeps the reading only if the reading parses as a finite float, and otherwise it is "". The reading is not rewritten in any other way, so "45.5" still shows as "45.5" and not as a reformatted number. I use `Float.parseFloat` because that is how the battery reading is already parsed elsewhere in the program. A view that passes this check is therefore something that downstream code can parse too.

I considered blanking the raw field as well when the reading is not numeric. I prefer to keep it. The raw field is what gets stored and inspected, and turning "---" into "" would lose the one hint of what the device actually sent. Only the display side needs to be clean. Keeping the raw value also keeps the change small for callers. The program parses `getBatteryHT()` with `Float.parseFloat`, and that method already ignores surrounding whitespace. Trimming the stored value therefore changes nothing for a valid reading: " 45.5 " parses to 45.5 before and after. The only caller-visible difference is for a null reading. It used to reach that parse as null and throw a NullPointerException. Now it arrives as "" and throws a NumberFormatException. Both are unchecked, and the empty string is exactly what the same code already meets after `clear()`, so this is no new case for it.

The shared work goes into two private static helpers placed just before `clear()`. One normalises the reading and the other derives the view. I make them private because they are an internal detail of how these three fields are filled, not a new contract. The public view setters stay as they are. Anything that sets a view value directly still gets exactly what it passes in. Only the path through the temperature setters is tightened.

The view derivation has a few edge cases worth handling explicitly. An empty string is answered with "" before any parsing, so a missing reading does not go through an exception. `Float.parseFloat` accepts "NaN" and "Infinity", so a successful parse is not enough. The result is also checked with `Float.isNaN` and `Float.isInfinite`. That check also covers a value such as "1e40", which overflows to infinity as a float. Anything that throws NumberFormatException, such as "---" or "n/a", yields "". A negative temperature such as "-5" is finite and is shown, which is correct for a sensor that can report below zero.

Examples under the current lines: `setBatteryHT(" 38.0 ")` stores " 38.0 " in both fields, `setInverterHT("---")` shows "---", and `setRectifierHt(null)` leaves both rectifier fields null. Under the new lines, the battery reading and view both become "38.0". The inverter keeps "---" as its reading, but its view is "". Both rectifier fields become "". `setBatteryHT("NaN")` currently displays "NaN". It will store "NaN" as the reading and show an empty view.

For `clear()`, each reset of a temperature reading gets a reset of its view right next to it, so the two can never be cleared separately again. I leave the remaining fields that `clear()` does not touch as they are. The serial number and the mode flags probably describe the unit rather than one sample, and the task is about the readings and their display values.

The setters get short comments stating the null and display rules, because the behaviour is no longer a plain assignment. The field declarations get a comment saying that the view fields are derived and may be empty. Without it, the next reader could assume they always mirror the raw values, as they used to.

A test should check the following. A null reading gives "" for both the reading and the view. A padded number is trimmed in both. "---", "NaN", "Infinity" and "1e40" each keep their trimmed raw value but have an empty view. A normal value such as "45.5" and a negative one such as "-5" pass through unchanged. After setting all three temperatures and calling `clear()`, all six temperature fields read "". A check that `Float.parseFloat(getBatteryHT())` still returns 38.0 for an input of " 38.0 " would confirm that the existing parse is unaffected.

@@ -64,6 +64,8 @@
     private String totalLoadLevel;
     private String positiveDCBV;
     private String negativeDCBV;
+    // The *View fields mirror the matching heat-sink reading for display and
+    // are left empty when that reading is missing or not a finite number.
     private String rectifierHt;
     private String rectifierHtView;
     private String inverterHT;
@@ -177,18 +179,28 @@
         return rectifierHt;
     }
 
+    /**
+     * Stores the rectifier heat-sink temperature. A null reading is stored as
+     * an empty string; the display value stays empty unless the reading is a
+     * finite number.
+     */
     public void setRectifierHt(String rectifierHT) {
-        this.rectifierHt = rectifierHT;
-        setRectifierHtView(this.rectifierHt);
+        this.rectifierHt = normalizeTemperature(rectifierHT);
+        setRectifierHtView(toTemperatureView(this.rectifierHt));
     }
 
     public String getInverterHT() {
         return inverterHT;
     }
 
+    /**
+     * Stores the inverter heat-sink temperature. A null reading is stored as
+     * an empty string; the display value stays empty unless the reading is a
+     * finite number.
+     */
     public void setInverterHT(String inverterHT) {
-        this.inverterHT = inverterHT;
-        setInverterHTView(this.inverterHT);
+        this.inverterHT = normalizeTemperature(inverterHT);
+        setInverterHTView(toTemperatureView(this.inverterHT));
     }
 
     public String getInputCurrentL1() {
@@ -603,9 +615,14 @@
         return batteryHT;
     }
 
+    /**
+     * Stores the battery temperature. A null reading is stored as an empty
+     * string; the display value stays empty unless the reading is a finite
+     * number.
+     */
     public void setBatteryHT(String batteryHT) {
-        this.batteryHT = batteryHT;
-        setBatteryHTView(this.batteryHT);
+        this.batteryHT = normalizeTemperature(batteryHT);
+        setBatteryHTView(toTemperatureView(this.batteryHT));
     }
 
     public String getInputL1N() {
@@ -680,12 +697,45 @@
         this.loadLevelL3 = loadLevelL3;
     }
 
+
+    /**
+     * Normalises a raw heat-sink temperature reading before it is stored.
+     * A missing reading is kept as an empty string, the same value that
+     * {@link #clear()} leaves behind, and surrounding whitespace is dropped.
+     */
+    private static String normalizeTemperature(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        return reading.trim();
+    }
+
+    /**
+     * Derives the display value for a normalised heat-sink temperature.
+     * Only a finite number is shown; an empty, non-numeric, NaN or
+     * infinite reading yields an empty display value.
+     */
+    private static String toTemperatureView(String reading) {
+        if (reading.isEmpty()) {
+            return "";
+        }
+        try {
+            float temperature = Float.parseFloat(reading);
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return reading;
+    }
 
     @Override
     public void clear() {
         backupTime = 0;
         batteriesInstalled = 0;
         batteryHT = "";
+        batteryHTView = "";
         batteryLifeTime = 0;
         bypassCurrentL1 = "";
         bypassCurrentL2 = "";
@@ -717,6 +767,7 @@
         inverterCurrentL2 = "";
         inverterCurrentL3 = "";
         inverterHT = "";
+        inverterHTView = "";
         inverterVoltageL1 = "";
         inverterVoltageL2 = "";
         inverterVoltageL3 = "";
@@ -747,6 +798,7 @@
         positiveBatteryVoltage = "";
         positiveDCBV = "";
         rectifierHt = "";
+        rectifierHtView = "";
         totalInputActivePower = "";
         totalInputApparentPower = "";
         totalLoadLevel = "";
